There is no way to replace the device udid once it exists. It survives in the external cache, in SPUtils and in memory, so a privacy "reset identifier" action cannot be offered. Callers need a supported way to switch to a fresh id that later lookups return.

Today initUdid only creates an id when both IdExternalStorageCache and SPUtils have nothing usable. After that the value is fixed: it is read back from the external cache first, and it is also written to SPUtils and mUdid. A caller cannot clear just one store, because initUdid would restore the id from the other. So a reset has to write one new value to all three places together. Otherwise the stores stop agreeing, and the next initUdid picks whichever one it checks first.

For the new value I do not reuse generateUdid. That method prefers the HwIdHelper hardware id and then the stored buvid, and both are probably stable on a device. A "reset" would then often give back the same string, which defeats its purpose. A plain UUID.randomUUID() is what generateUdid already falls back to, so the format stays the same as ids this class can already produce.

The new public method must reject use before init, exactly as initUdid does. I move the mContext check and its message into a small static helper and call it from both places. initUdid keeps the same Throwable and the same text. The method returns the new id so the caller does not have to call getUdid again. After a reset, mUdid is non-empty, so getUdid returns the new value directly. A later initUdid reads the new value from the external cache and keeps it, because it is neither empty nor "null".

As an example, suppose the external cache holds "abc" and SPUtils holds "abc". Today initUdid and getUdid keep giving "abc" forever. With the reset, the method returns a random UUID such as "3f2a…". Afterwards getUdid, and initUdid after a process restart, both give that UUID. Called before init, it throws the same "you must call IdEnvironmentManager.init(context) first" Throwable that initUdid throws. A test should pin down three things: the returned value differs from the previous id, all three stores hold the same value after the call, and the uninitialized case throws.

@@ -38,9 +38,7 @@
 
     @Override
     public void initUdid() throws Throwable {
-        if (mContext == null) {
-            throw new Throwable("you must call IdEnvironmentManager.init(context) first");
-        }
+        checkInit();
         String udid = IdExternalStorageCache.getUdid();
         // The literal text "null" counts as missing, like an empty value.
         if (TextUtils.isEmpty(udid) || TextUtils.equals("null", udid)) {
@@ -64,6 +62,25 @@
         return mUdid;
     }
 
+    /**
+     * Replaces the current udid with a random UUID and saves it to IdExternalStorageCache,
+     * SPUtils and memory, so later calls to getUdid and initUdid return the new value.
+     */
+    public String resetUdid() throws Throwable {
+        checkInit();
+        String udid = UUID.randomUUID().toString();
+        IdExternalStorageCache.setUdid(udid);
+        SPUtils.putUdid(mContext, udid);
+        mUdid = udid;
+        return udid;
+    }
+
+    private static void checkInit() throws Throwable {
+        if (mContext == null) {
+            throw new Throwable("you must call IdEnvironmentManager.init(context) first");
+        }
+    }
+
     private String generateUdid() {
         String val = null;
         try {
